The rewarded ad class leaves almost nothing in logcat. When load() decides not to send a request, it returns without a word, so it is unclear whether an ad is already held or the retry wait is still running. Load failures, show failures and successful loads reach only the event bus, and the failed-load event has an empty placement. During integration work this makes "why is there no rewarded ad?" hard to answer from a device log. Each step of the load and show cycle should leave a local log line naming the ad unit, the network alias, the error and the consecutive failure count.

Today, load() returns at once when needToLoad() is false. That happens in two different situations: _ad is still held, or _loaderState.isTimeout() is false after a failed attempt. Neither leaves a trace. When a request does go out, the only record is the timestamp written to _loaderState.lastLoadTime. In the callbacks, onAdFailedToLoad sends onRewardedAdFailedToLoad with an empty placement and bumps retryCount, and onAdLoaded resets retryCount to 0. onAdFailedToShowFullScreenContent only forwards to the event bus and clears isPlaying. The single Log call in the class is the "show: ad is null." error, and it does not say which ad unit was meant.

So the only place to see the load/show cycle is whatever listens on the event bus. It is probably an analytics sink rather than something a developer watches on a device. On top of that, the failed-load event carries "" as its placement. A developer reading logcat cannot tell a rewarded unit that is waiting out its retry delay from one that already has an ad. A failing unit cannot be told from one that was never asked to load.

I want each step to log locally with the tag already defined. When load() skips, it should log which of the two reasons applies: isReady() true, or the wait with the current retryCount. When it sends a request, it should log the ad unit and the failure count so far. A failed load should log a warning with _placement, since no ad exists to ask for its unit, plus the network alias, the formatted error and the count after the increment. A successful load should log the unit, the alias, the failures that came before it and the time since lastLoadTime, all before retryCount is reset. A failed show should log an error. The null-ad message in show() should name the unit and the failure count, and a real show should log a debug line first.

I choose Log.d/Log.w/Log.e next to the existing event bus calls rather than new event bus events. The bus is shared with callers elsewhere, and changing what it receives would alter what downstream consumers get. Every event bus call keeps its arguments and order. In the two error callbacks I store the result of AdMob.INSTANCE.formatError in a local so that the log line and the event use the same text without formatting twice. In onAdFailedToLoad the bus still gets an empty placement; only the log uses _placement.

The elapsed time in onAdLoaded is computed from lastLoadTime. It is reliable only if no second request overwrote that field in the meantime. needToLoad() probably prevents overlap in practice, as long as the timeout outlasts a typical load, but I treat the figure as a diagnostic, not a metric. It has to be read before retryCount is zeroed, and the failure count likewise, otherwise the line would always say 0.

Take an example. A unit fails once with no fill and load() is called again right away. Today the log shows nothing at all. With the new lines it shows a warning like "onAdFailedToLoad: <unit> via <alias>, consecutive failures: 1, error: …". After that comes "load: skipped, waiting for timeout after 1 consecutive failure(s) for <unit>". Now call show() while nothing is loaded. Today it logs "show: ad is null." and nothing else. Afterwards the same case logs "show: ad is null for <unit>, consecutive load failures: 1", so the cause is plain.

Nothing else in the class needs to change. The header comment still holds, and the comment on the skip branch in load() stays accurate, because the new branches only log before the same return. The isPlaying flag and the clearing of _ad in show() are untouched, so callers that read the ad through getRewardedAd() see the same behaviour.

A test with a mocked event bus should check that both skip reasons still make no request and send no event. It should also check that a failed load still sends an empty placement and increments retryCount by exactly one. A successful load after failures should still leave retryCount at 0. With Robolectric's ShadowLog, the test can also check that the warning and error lines carry the unit and the formatted error.

@@ -61,11 +61,19 @@
     public void load() {
         // No request goes out while an ad is held or while isTimeout() is false.
         if (!needToLoad()) {
+            if (isReady()) {
+                Log.d(TAG, "load: skipped, an ad is already loaded for " + _placement);
+            } else {
+                Log.d(TAG, "load: skipped, waiting for timeout after "
+                        + _loaderState.retryCount + " consecutive failure(s) for " + _placement);
+            }
             return;
         }
 
         // Marks when the attempt was sent, before any callback runs.
         _loaderState.lastLoadTime = System.currentTimeMillis();
+        Log.d(TAG, "load: requesting ad for " + _placement
+                + ", consecutive failures so far: " + _loaderState.retryCount);
 
         var adRequest = new AdRequest.Builder().build();
 
@@ -77,13 +85,17 @@
                         // No ad exists on failure, so the event carries an empty placement and the
                         // alias read from the error's response info.
                         var network = AdMob.INSTANCE.getNetworkAlias(loadAdError.getResponseInfo());
+                        var error = AdMob.INSTANCE.formatError(loadAdError);
                         getEventBus().onRewardedAdFailedToLoad(
                                 network,
                                 "",
-                                AdMob.INSTANCE.formatError(loadAdError)
+                                error
                         );
                         // Counts consecutive failures; onAdLoaded puts it back to 0.
                         _loaderState.retryCount++;
+                        Log.w(TAG, "onAdFailedToLoad: " + _placement + " via " + network
+                                + ", consecutive failures: " + _loaderState.retryCount
+                                + ", error: " + error);
                     }
 
                     @Override
@@ -115,10 +127,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                var error = AdMob.INSTANCE.formatError(adError);
+                                Log.e(TAG, "onAdFailedToShowFullScreenContent: " + placement
+                                        + " via " + network + ", error: " + error);
                                 getEventBus().onRewardedAdFailedToShow(
                                         network,
                                         placement,
-                                        AdMob.INSTANCE.formatError(adError)
+                                        error
                                 );
                                 isPlaying = false;
                             }
@@ -163,6 +178,11 @@
                                 placement
                         );
 
+                        Log.d(TAG, "onAdLoaded: " + placement + " via " + network
+                                + " after " + _loaderState.retryCount + " failed attempt(s), "
+                                + (System.currentTimeMillis() - _loaderState.lastLoadTime)
+                                + " ms since the request");
+
                         // A successful load resets the failure count.
                         _loaderState.retryCount = 0;
                     }
@@ -181,7 +201,8 @@
         // With nothing loaded, this logs and returns; no event-bus event is sent and no reward can
         // be reported.
         if (!this.isReady()) {
-            Log.e(TAG, "show: ad is null.");
+            Log.e(TAG, "show: ad is null for " + _placement
+                    + ", consecutive load failures: " + _loaderState.retryCount);
             return;
         }
 
@@ -189,6 +210,7 @@
         // returned and can no longer reach _ad.
         var network = AdMob.INSTANCE.getNetworkAlias(_ad.getResponseInfo());
         var placement = _ad.getAdUnitId();
+        Log.d(TAG, "show: showing ad for " + placement + " via " + network);
 
         // The reward listener forwards the SDK's reward type and amount unchanged, next to the
         // alias and ad unit id captured above.
